The catalog that a remote request context builds for IR lookups never gets default image handling. A caller can set a default image record and turn on image checking, and the localized and unlocalized catalogs honour both, but the IR catalog ignores them without a word. Callers should be able to ask for the same handling on the IR catalog, using the same checking settings, and to give that catalog a different replacement record when the shared one does not suit. It must be opt-in: a context that does not ask for it keeps getting the plain IR catalog it gets today.

The context builds three kinds of catalog. The localized and the unlocalized ones both end in a `DefaultImageCatalog`, which receives the image server, `defaultImageRecord`, `checkImages` and `checkDirectAccess`. The third, from `createIrUnlocalizedCatalog`, returns the result of `createIrRootCatalog` directly, and its comment says outright that it gets both tracking layers but no `DefaultImageCatalog`. So the gap is deliberate in the sense that somebody knows about it, but there is no way to choose otherwise.

What makes it awkward is that the setters give no hint. Someone who calls `setDefaultImageRecord` with a record and `setCheckImages(true)` has configured the context, yet one of its catalogs never sees either value. The difference shows up only when an image is missing on the IR side, and there the replacement simply does not happen.

The present code is also not consistent about IR roots as such. `createUnlocalizedRootCatalog` takes an `irLookup` flag, and with it true the root sits on the helper built with `true` as its second argument, the same kind of helper that `createIrRootCatalog` builds. That catalog does get the default image wrapper. So wrapping a root of this kind is already something the class does, and I am not putting the wrapper over anything new to it.

The simplest answer is to wrap the IR catalog always. I reject that because it changes what every existing context returns for a missing IR image. A caller may depend on the lookup failing, and I cannot rule that out from here. A boolean that starts as false, `irDefaultImages`, leaves the decision with whoever configures the context.

I also want a replacement record that applies to the IR catalog alone. The shared record is chosen for the localized and unlocalized catalogs, and a caller who serves both sides probably does not always want the same stand-in picture on each. With `irDefaultImageRecord` left null the shared record is used, so the common case needs only the switch. The checking settings stay shared, because nothing in these lines suggests that a context wants to check images in one catalog and not in another.

I could let a non-null IR record act as the switch and drop the boolean. That would leave no way to ask for the image checks without supplying a record, and no way to say "same record as everywhere else" without passing it twice. Two small setters with separate meanings are easier to explain. The price is that setting the IR record with the switch off does nothing, so the setter's comment has to say so.

To see the effect, take a context with shared record D, `checkImages` true and no IR settings. Today `createIrUnlocalizedCatalog(true)` returns a `MissingRecordTrackerCatalog` around an `ObjectRecordTrackerCatalog` around a `CatalogRoot`, and D appears nowhere in it. With the new lines and the switch untouched, the result has the same three layers in the same order. With the switch on, the same call returns a `DefaultImageCatalog` over those layers, carrying D and `true`. If the IR record is set to R as well, it carries R instead, while the localized and unlocalized catalogs still carry D.

The case `createUnlocalizedRootCatalog(true, true)` deserves a decision, since it too sits on an IR helper. It returns a wrapper holding D today and I keep it at D even when R is set. Its caller already gets a default image, and the new record is described as belonging to the IR catalog, not to every root that happens to use that helper. Making it switch to R would be a surprise to anybody who sets both.

A third construction of `DefaultImageCatalog` with the same five arguments is one too many, so I move it into a private `createDefaultImageCatalog` that takes the catalog and the record. The image server and the two checking settings are then handed over in a single place, and the only thing that can differ between catalogs is the record. It declares `CatalogException` as the methods calling it do, so it makes no assumption about what the wrapper's constructor may throw.

`createIrRootCatalog` then has little reason to stay. It repeats the tracking layers of `createRootCatalog` and differs only in always using the IR helper. I prefer the IR path to call `createRootCatalog(doIpsLookup, true)`. As written, though, that method builds two helpers on every call and throws one away, so the IR path would start building a helper that it does not build now. Passing `irLookup` straight in as the second argument solves it: with false, the present lines build one helper with `false` and one with `true` and use the first, while the new line builds only the one with `false`. The root receives an equivalent helper either way. I take the helper's constructor to be a plain holder of its arguments, which still has to be checked.

The position of the new layer matters. It goes outside both trackers, exactly where it sits for the unlocalized catalog. A missing IR image should therefore still reach the missing record tracker before the replacement is made, so asking for a default image does not hide the fact that something is missing. Putting the wrapper inside the trackers would probably record the stand-in as if it had been found.

Timing follows the existing settings. The values are read when the catalog is constructed, so both setters belong before init, and the class header has to list them along with the other three. Its sentence that the IR catalog is not wrapped also becomes false and needs rewording. Nested contexts copy every setting from the parent, so the two new fields join that list in the nested constructor. Leaving them out would make any IR catalog built by a nested context fall back to the plain form.

Existing callers construct the context with a catalog server and null for the image server. Nothing changes for them: the constructor is untouched, the switch is off, and the IR path does not consult the image server at all. If such a caller turns the switch on, the null goes into the IR wrapper just as it already goes into the other two. Whether that is safe with image checking on depends on the wrapper, and it is the same question as today, so I add no special handling here.

A test should pin down four things. With no IR settings, a missing image looked up in the IR catalog is still missing, even when a shared default record is set. With the switch on, the same lookup yields the shared record. With an IR record as well, it yields that one, while the unlocalized catalog keeps giving the shared one. Finally, with the switch on, the missing image still appears in the missing record tracker, provided tracking is enabled, because that is what the layer order is meant to guarantee.

@@ -2,10 +2,11 @@
  * Request context whose catalogs read from a catalog server. Each root catalog is a CatalogRoot
  * over a CatalogHelper for the domain, wrapped by an object record tracker and then by a missing
  * record tracker. The localized and unlocalized catalogs are also wrapped in a DefaultImageCatalog
- * that carries the image server, the default image record and the checking settings; the IR
- * catalog is not. Nested contexts share the parent's service, trackers and settings.
- * setCheckImages, setCheckDirectAccess and setDefaultImageRecord affect only catalogs built after
- * the call, so they belong before init.
+ * that carries the image server, the default image record and the checking settings. The IR catalog
+ * is wrapped the same way only when setIrDefaultImages is on, with its own default image record if
+ * one is set. Nested contexts share the parent's service, trackers and settings.
+ * setCheckImages, setCheckDirectAccess, setDefaultImageRecord, setIrDefaultImages and
+ * setIrDefaultImageRecord affect only catalogs built after the call, so they belong before init.
  */
 package com.weldezo.is.ps.j2ee;
 
@@ -84,6 +85,17 @@
   private ObjectRecord defaultImageRecord;
 
   /**
+   * Whether the IR catalog is wrapped in a DefaultImageCatalog like the other catalogs.
+   */
+  private boolean irDefaultImages = false;
+
+  /**
+   * Replacement record for the IR catalog alone. When null, defaultImageRecord is used there too.
+   */
+  @Nullable
+  private ObjectRecord irDefaultImageRecord;
+
+  /**
    * Construct an uninitialized instance.
    */
   public RemoteRequestContext(@NotNull CatalogServer<CatalogAttributes, CatalogRecord, DomainInfo> service,
@@ -110,6 +122,8 @@
     checkImages = parent.checkImages;
     checkDirectAccess = parent.checkDirectAccess;
     defaultImageRecord = parent.defaultImageRecord;
+    irDefaultImages = parent.irDefaultImages;
+    irDefaultImageRecord = parent.irDefaultImageRecord;
   }
 
   public void setCheckImages(boolean checkImages) {
@@ -120,8 +134,29 @@
     this.checkDirectAccess = checkDirectAccess;
   }
 
+  /**
+   * Sets the replacement record for the localized and unlocalized catalogs. The IR catalog uses it
+   * too when setIrDefaultImages is on and no record of its own is set.
+   */
   public void setDefaultImageRecord(@Nullable ObjectRecord defaultImageRecord) {
     this.defaultImageRecord = defaultImageRecord;
+  }
+
+  /**
+   * Turns default image handling on or off for the IR catalog. It is off by default, which leaves a
+   * missing image there without a replacement. The checking settings are the ones that the other
+   * catalogs use.
+   */
+  public void setIrDefaultImages(boolean irDefaultImages) {
+    this.irDefaultImages = irDefaultImages;
+  }
+
+  /**
+   * Sets a replacement record for the IR catalog alone. Null, the default, means the record given
+   * to setDefaultImageRecord. Has no effect unless setIrDefaultImages is on.
+   */
+  public void setIrDefaultImageRecord(@Nullable ObjectRecord irDefaultImageRecord) {
+    this.irDefaultImageRecord = irDefaultImageRecord;
   }
 
   /**
@@ -166,8 +201,8 @@
     throws CatalogException {
     // DefaultImageCatalog is the outer layer, over a LocalizedCatalog, over the tracked root
     // catalog.
-    return new DefaultImageCatalog(new LocalizedCatalog(createRootCatalog(doIpsLookup, false), localeIdToUse),
-                                   imageServer, defaultImageRecord, checkImages, checkDirectAccess);
+    return createDefaultImageCatalog(new LocalizedCatalog(createRootCatalog(doIpsLookup, false), localeIdToUse),
+                                     defaultImageRecord);
   }
 
   @Override
@@ -175,15 +210,21 @@
   protected Catalog createUnlocalizedRootCatalog(boolean doIpsLookup, boolean irLookup)
     throws CatalogException {
     // No locale layer here. irLookup selects which catalog helper the root uses.
-    return new DefaultImageCatalog(createRootCatalog(doIpsLookup, irLookup),
-                                   imageServer, defaultImageRecord, checkImages, checkDirectAccess);
+    return createDefaultImageCatalog(createRootCatalog(doIpsLookup, irLookup), defaultImageRecord);
   }
 
   @Override
   @NotNull
   protected Catalog createIrUnlocalizedCatalog(boolean doIpsLookup) throws CatalogException {
-    // The IR catalog gets both tracking layers but no DefaultImageCatalog.
-    return createIrRootCatalog(doIpsLookup);
+    final Catalog rootCatalog = createRootCatalog(doIpsLookup, true);
+    if (!irDefaultImages) {
+      // By default the IR catalog gets both tracking layers but no DefaultImageCatalog.
+      return rootCatalog;
+    }
+    // Outside the trackers, as for the other catalogs, so a replaced image is still tracked as
+    // missing.
+    final ObjectRecord imageRecord = irDefaultImageRecord != null ? irDefaultImageRecord : defaultImageRecord;
+    return createDefaultImageCatalog(rootCatalog, imageRecord);
   }
 
   @Override
@@ -195,11 +236,9 @@
 
   @NotNull
   private Catalog createRootCatalog(boolean doIpsLookup, boolean irLookup) throws CatalogException {
-    final CatalogHelper isCatalogHelper = new CatalogHelper(service, false, doIpsLookup, domain);
-    final CatalogHelper irCatalogHelper = new CatalogHelper(service, true, doIpsLookup, domain);
-    // irLookup picks the helper built with true as its second argument, and the other helper is
-    // left unused.
-    Catalog result = new CatalogRoot(irLookup ? irCatalogHelper : isCatalogHelper);
+    // irLookup is the helper's second argument, so only the helper in use is built.
+    final CatalogHelper catalogHelper = new CatalogHelper(service, irLookup, doIpsLookup, domain);
+    Catalog result = new CatalogRoot(catalogHelper);
     result = new ObjectRecordTrackerCatalog(result, objectRecordTracker);
     // The missing record tracker wraps the object record tracker, which wraps CatalogRoot.
     result = new MissingRecordTrackerCatalog(result, missingRecordTracker);
@@ -207,11 +246,10 @@
   }
 
   @NotNull
-  private Catalog createIrRootCatalog(boolean doIpsLookup) throws CatalogException {
-    final CatalogHelper irCatalogHelper = new CatalogHelper(service, true, doIpsLookup, domain);
-    Catalog result = new CatalogRoot(irCatalogHelper);
-    result = new ObjectRecordTrackerCatalog(result, objectRecordTracker);
-    result = new MissingRecordTrackerCatalog(result, missingRecordTracker);
-    return result;
+  private Catalog createDefaultImageCatalog(@NotNull Catalog catalog, @Nullable ObjectRecord imageRecord)
+    throws CatalogException {
+    // Every wrapped catalog gets the same image server and checking settings. Only the replacement
+    // record can differ.
+    return new DefaultImageCatalog(catalog, imageServer, imageRecord, checkImages, checkDirectAccess);
   }
 }
